Shift-clicking a header in the grouping table does the same as a plain click. The table is told that shift is held, but takes no notice. A user who wants a column descending has to click and see which way it went, perhaps click again, or open the popup menu.

Holding shift while clicking a header should always sort that column descending, whatever direction it had, and the header should show it. Shift-clicking again should leave it descending. Plain clicks must keep flipping as they do now, and the popup's ascending and descending entries must give the results they give today.

sortBy takes a shiftDown argument and its own comment says the argument is not used. The header's mouse listener does pass the real state of the shift key on every call, so the information arrives and is thrown away. Whatever the user holds down, the method looks up the column and calls sort on its model index. The gap is therefore wholly inside this table; the caller already does its share.

Why a direction matters follows from how sort behaves. The comment above the two sort actions says that sort flips a sorted column. A plain click is thus a toggle whose outcome depends on the state before it. That suits casual use, but it gives no way to say "descending" from the header in one gesture. Only the popup entries do that today, by setting the column to the opposite direction and then letting sort turn it round.

Take a column at view index 2 that is currently ascending. Today sortBy(2, true) flips it to descending, and a second identical call flips it back to ascending, exactly as sortBy(2, false) would. With the new behaviour the first call sets the column to ascending and sort turns it to descending. The second call again sets it to ascending first, so it ends descending once more. If the column starts out descending, a single shift-click today gives ascending, while afterwards it stays descending.

Shift could mean other things, such as grouping by the column or adding a secondary sort key. Grouping restructures the rows, which is a lot to hang on a modifier somebody may press by accident, and the popup already offers it. A secondary key would need support from the model, and the only sorting call here, sort, takes a single column index. A fixed descending order needs nothing that the sort actions do not already do, and it complements the plain click, so that is the meaning I choose.

The set-opposite-then-sort sequence exists twice, once in each action, and the shift path would make a third copy. That trick is easy to get backwards, since asking for ascending means calling setDescending first. I prefer to have it in one private method, sortInDirection, which takes the view column and the wanted direction. Both actions and the shift branch of sortBy go through it, and the explanation of the trick moves there with it. I keep it private because nothing outside the table needs it for this purpose.

The method accepts a view index because that is what all three users hold: the popup stores the clicked view column and sortBy receives one. It converts once with convertColumnIndexToModel and uses the result both for the column lookup and for sort. If the user has dragged model column 3 to view position 0, a shift-click on position 0 sorts by column 3. That is the same rule the plain click follows today, so a reordered column keeps sorting by its own data.

The plain path stays as it is: when shiftDown is false, sortBy performs the same lookup and the same sort call as before. The popup actions keep their check for a stored column and still clear it after use. One detail of order shifts there: the header repaint is now requested before the stored column is cleared instead of after. In Swing, repaint only queues the painting, so the column is already cleared by the time the header is drawn, and I expect no visible difference.

The shift path also repaints the header, which sortBy itself does not do for a plain click. The listener may well repaint on its own, but I would rather not depend on that for the new gesture, because the direction shown in the header is the user's confirmation that it worked. If both ask, Swing normally merges the requests, so the cost is negligible.

Columns that cannot be sorted need a thought. The popup menu disables its two sort entries when the column is not sortable, so the actions are covered there. For header clicks the listener probably makes a similar check before calling sortBy, and that still has to be confirmed. The new branch adds no check of its own, but neither does the plain one, so a shift-click is no more permissive than a normal click. A column that has never been sorted should end up descending too, since it gets the same treatment that the popup's descending entry gives it now.

A test should call sortBy with shiftDown true twice on an ascending column and expect descending order both times, then call it once with false and expect ascending. A second case should move a column in the view and check that the shift path sorts by the moved column's data. It is also worth firing both popup actions from either starting direction, because they now share the method: a swapped flag would reverse both entries at once, and only checking the resulting order would catch it. The class comment needs the shift gesture, and its account of the index conversion has to fit the shared method.

@@ -1,10 +1,11 @@
 /*
- * Swing table over a SortedGroupingModel whose header sorts on a left click and opens a popup menu
- * for grouping and for choosing a sort direction. The constructor registers three actions in the
- * table's action map. It then creates the popup listener, which looks those actions up in the map
- * each time it builds a menu, and replaces the header renderer with one that is also given the
- * model. The popup stores the clicked view column; each action converts it to a model index, acts
- * on the model, and clears it so the stored column is used once.
+ * Swing table over a SortedGroupingModel whose header sorts on a left click, sorts descending on a
+ * left click with shift held, and opens a popup menu for grouping and for choosing a sort
+ * direction. The constructor registers three actions in the table's action map. It then creates the
+ * popup listener, which looks those actions up in the map each time it builds a menu, and replaces
+ * the header renderer with one that is also given the model. The popup stores the clicked view
+ * column; each action groups or sorts by the matching model column and clears the stored one so it
+ * is used once.
  */
 package net.talvomex.rssp.components.grouptable;
 
@@ -56,9 +57,14 @@
 
    /**
     * The view index is converted to the model index that getSortableTableColumn matches, so a
-    * reordered column sorts by its own data. shiftDown is not used.
+    * reordered column sorts by its own data. Without shiftDown, sort flips a sorted column; with
+    * shiftDown the column ends up descending whatever direction it had before.
     */
    public void sortBy(int tableColumn, boolean shiftDown) {
+      if (shiftDown) {
+         sortInDirection(tableColumn, false);
+         return;
+      }
       SortableTableColumn col = getSortedModel().getSortableTableColumn(convertColumnIndexToModel(tableColumn));
       getSortedModel().sort(col.getModelIndex());
    }
@@ -81,17 +87,12 @@
       groupByAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/net/talvomex/gui/grid/folderGroupAdd.png")));
       groupByAction.putValue(Action.SHORT_DESCRIPTION, I18n.getInstance().getI18n("grid.groupBy.description"));
 
-      // sort flips a sorted column, so each sort action first sets the column to the opposite
-      // direction for sort to turn it to its own.
+      // Each sort action asks for its own direction, so choosing it twice keeps that direction.
       Action sortAscending = new AbstractAction(I18n.getInstance().getI18n("grid.sortAscending")) {
          public void actionPerformed(ActionEvent e) {
             if (popupMenu.getSelectedColumn() != null) {
-               int col = convertColumnIndexToModel(popupMenu.getSelectedColumn());
-               getSortedModel().getSortableTableColumn(col).setDescending();
-               getSortedModel().sort(col);
+               sortInDirection(popupMenu.getSelectedColumn(), true);
                popupMenu.clearSelectedColumn();
-               // The header is repainted once the column's direction has changed.
-               getTableHeader().repaint();
             }
          }
       };
@@ -99,11 +100,8 @@
       Action sortDescendingAction = new AbstractAction(I18n.getInstance().getI18n("grid.sortDescending")) {
          public void actionPerformed(ActionEvent e) {
             if (popupMenu.getSelectedColumn() != null) {
-               int col = convertColumnIndexToModel(popupMenu.getSelectedColumn());
-               getSortedModel().getSortableTableColumn(col).setAscending();
-               getSortedModel().sort(col);
+               sortInDirection(popupMenu.getSelectedColumn(), false);
                popupMenu.clearSelectedColumn();
-               getTableHeader().repaint();
             }
          }
       };
@@ -115,4 +113,21 @@
       actionMap.put(SORT_ASCENDING_ACTION, sortAscending);
       actionMap.put(SORT_DESCENDING_ACTION, sortDescendingAction);
    }
+
+   /**
+    * Sorts by the given view column in the wanted direction, whatever direction it had before.
+    */
+   private void sortInDirection(int tableColumn, boolean ascending) {
+      int col = convertColumnIndexToModel(tableColumn);
+      // sort flips a sorted column, so the column is first set to the opposite direction for sort
+      // to turn it to the wanted one.
+      if (ascending) {
+         getSortedModel().getSortableTableColumn(col).setDescending();
+      } else {
+         getSortedModel().getSortableTableColumn(col).setAscending();
+      }
+      getSortedModel().sort(col);
+      // The header is repainted once the column's direction has changed.
+      getTableHeader().repaint();
+   }
 }
